The schedule picker can be opened with earlier start and end times as text, plus the hour and minute positions of both pickers as separate extras. The end-after-start check and the returned positions use only those position extras. When a caller passes the times but not the positions, or positions that do not match them, the pickers open elsewhere and save can wrongly reject a valid range or accept one whose shown start is after its end. A time given as "HH:mm" text should decide what the pickers show, what is checked and what is returned.

The page keeps two parallel descriptions of each chosen time. One is the text, time_one_set and time_two_set, which the labels show and save returns. The other is the four picker positions, startItemTwo, startItemThree, endItemTwo and endItemThree, which set where each picker opens and are the only values isDataValid compares. Inside the page they stay in step, because each picker callback writes both together. At entry they do not. init reads the positions from their own extras, defaulting the start hour to 8 and everything else to 0, and reads the texts from separate extras without linking the two.

A caller that stored only the strings, or passes positions that disagree with them, leaves the page in a mixed state. The labels show one time. The pickers open on another. isDataValid judges that same other pair. The same mismatch then goes back out through the result intent, because save returns the stale positions beside the displayed strings.

Take a caller passing time_one_set "10:00" and time_two_set "11:30" with no position extras. Today the positions become 8:00 and 0:00. If the user saves straight away, isDataValid sees endItemTwo 0 below startItemTwo 8 and returns false. The user gets "结束时间需大于开始时间" for a range that is plainly fine.

If the user instead changes only the end to 09:00, the check compares 08:00 with 09:00 and passes. The page then returns start "10:00", end "09:00" and startItemTwo 8: an inverted range accepted, plus positions that no longer describe the text. With the intended behaviour the first case saves with positions 10, 0, 11, 30. The second case is refused, because 09:00 is compared with 10:00.

The text is the natural source of truth at entry. It is what the user sees, what the back button compares against, and what save hands back. So I want every incoming text that really is a time to override the position extras for its picker. A text that is "请选择", is empty (already turned into "请选择"), or does not parse leaves the extras and defaults in force, exactly as now. The 08:00 and 00:00 defaults therefore stay for a caller that passes nothing, and a caller passing matching positions and text sees no difference.

The other direction, rewriting the text from the positions, would be wrong. It would replace what the caller stored with whatever the extras happen to say, and it would break the back check. time_one_get is both the label and the reference that time_one_set is compared with, so changing it would make an untouched page look edited or the reverse. Leaving the strings alone keeps that comparison exact.

For parsing I want a small private helper that splits on the colon and expects exactly two parts. It reads both parts as integers and accepts them only within the picker ranges: hour 0 to 23, minute 0 to 59. Those limits follow from the loops that fill the lists, where each label sits at the index equal to its value. That means a parsed hour and minute can be used directly as positions.

Anything out of range or non-numeric returns null, so a malformed text cannot push a position past the end of a list. A NumberFormatException from a stray value is caught and treated the same way. A single-digit text such as "9:30" parses to 9 and 30. Its label stays "9:30" until the user picks again, but the check and the returned positions become right.

The override has to run after the empty-to-"请选择" conversion and before the pickers are built. The calls to setSelectOptions then open each wheel on the parsed time. Placing it right after the set strings are copied from the get strings does that. I also need to fix three comments that would otherwise mislead. The class header says the extras give the starting positions. The field comment on the four positions should say they can come from the text. The remark before setSelectOptions speaks only of extras or defaults.

A test should open the page with only the two time strings, "10:00" and "11:30", and assert that save returns result code 2 with startItemTwo 10, startItemThree 0, endItemTwo 11 and endItemThree 30. A second case should pass "10:00" and "11:30" together with conflicting position extras. It should assert that isDataValid follows the text, and that choosing an end of 09:00 is refused. A third should pass no extras at all and confirm the pickers still open on 08:00 and 00:00 and the labels read "请选择". A last case with an unparseable text such as "abc" should show that the extras still decide.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and an end time of day from two hour-and-minute pickers and returns
  * them to the caller. Incoming extras give the starting picker positions (start hour 8 by default,
- * the rest 0) and any earlier text, with empty text turned into "请选择". Each picker callback stores
+ * the rest 0) and any earlier text, with empty text turned into "请选择"; an earlier text that holds an
+ * "HH:mm" time overrides the positions for its picker. Each picker callback stores
  * its hour and minute indexes and an "HH:mm" string. Save requires both times and an end strictly
  * later than the start, then returns indexes and strings as result code 2. Back, by button or key,
  * closes at once only if both strings still equal the incoming ones; otherwise a confirm dialog is
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Picker positions for start hour, start minute, end hour and end minute; they are also the
-	 * values isDataValid compares.
+	 * values isDataValid compares. An incoming time text takes precedence over the index extras, so
+	 * these always describe what the labels show.
 	 */
 	int startItemTwo, startItemThree, endItemTwo, endItemThree;
 
@@ -98,6 +100,18 @@
 		// anything was picked.
 		time_one_set = time_one_get;
 		time_two_set = time_two_get;
+		// A time text from the caller wins over the index extras, so the pickers, the labels and
+		// isDataValid all work on the same hour and minute. "请选择" or unreadable text keeps them.
+		int[] startTime = parseTime(time_one_get);
+		if (startTime != null) {
+			startItemTwo = startTime[0];
+			startItemThree = startTime[1];
+		}
+		int[] endTime = parseTime(time_two_get);
+		if (endTime != null) {
+			endItemTwo = endTime[0];
+			endItemThree = endTime[1];
+		}
 
 		dialog = new ShareDialog(this);
 
@@ -165,7 +179,8 @@
 		}).setTitleText("选择开始时间").setContentTextSize(18).setDividerColor(getResources().getColor(R.color.color_line)).setBgColor(Color.WHITE).setTitleBgColor(Color.WHITE).setCancelColor(getResources().getColor(R.color.color_gray_6)).setSubmitColor(Color.RED).setCyclic(false, false, false).build();
 		// The third list is null, so only hour and minute wheels appear.
 		pvOptionsOne.setNPicker(startTwo_list, startThree_list, null);
-		// Opens the picker on the positions from the extras, or on the defaults.
+		// Opens the picker on the time from the incoming text, else on the positions from the
+		// extras, or on the defaults.
 		pvOptionsOne.setSelectOptions(startItemTwo, startItemThree);
 
 		pvOptionsTwo = new OptionsPickerBuilder(ScheduleDataActivity.this, new OnOptionsSelectListener() {
@@ -257,6 +272,30 @@
 	}
 
 	/**
+	 * Reads an "HH:mm" text into {hour, minute}; returns null for "请选择" or for any text that is
+	 * not a time inside the picker ranges (hour 0-23, minute 0-59).
+	 */
+	private int[] parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * True only when the end is strictly later: a later hour is enough, the same hour needs a
 	 * larger minute. For 09:30 to 09:30 it is false, 09:30 to 09:45 true, 09:50 to 10:05 true,
 	 * 10:00 to 09:59 false.
